The company filter list can end up showing the wrong results when the user acts quickly. If the user changes a filter while a page of the old query is still loading, the late answer for the old choices can still be shown and replace the paging state of the new query. If load-more fires twice before the first page arrives, the same page is requested twice. Refreshing and paging should follow only the user's latest filter choices, and a page that is already on its way should not be asked for again.

Today the presenter keeps one piece of paging state, `pageBean`. `onRefresh` replaces it with a fresh `PageBean` and calls `loadMore`. `loadMore` builds a request from `pageBean.nextPage()` and the activity's public filter fields: `rgnid`, `year`, `type`, `level`, `industry`, `id` and `sort`. When the answer arrives, `_onNext` overwrites `pageBean` with the parsed `pagelist` and hands `pageBean.getResult()` to `mView.returnDatas`. Nothing records which query a response belongs to, and nothing records that a request is already pending.

That causes two problems, both in this presenter's own job of paging one query at a time. The first is a stale answer. Say the user is on region A and scrolls, so `loadMore` asks for the next page of A. Before it returns, the user picks region B and the activity calls `onRefresh`, which asks for the first page of B. The two requests run independently. If A's answer comes back after B's, the current `_onNext` sets `pageBean` to A's page and passes A's companies to `returnDatas` while the screen shows B's filters. `hasMore` then reports A's paging too. Even when the order is kind, A's answer still reaches `returnDatas` after the refresh has started.

The second is a duplicate request. The activity checks `hasMore()` and then calls `loadMore()`. If that happens twice before the first answer lands, both calls read `nextPage()` from the same unchanged `pageBean`. So both probably ask for the same page number, and that page reaches `returnDatas` twice.

I want the presenter to fix both on its own, without asking the activity to track anything. For stale answers I use a generation number. A private `int query` is incremented by every `onRefresh`. Each request copies the current value into a final local when it starts, and both `_onNext` and `_onError` return at once if the number no longer matches. For duplicates I use a private `boolean loading`. It is set when a request starts and cleared when the current query's answer or error arrives. `loadMore` returns early while it is set.

To keep this tidy, I move the request body out of `loadMore` into a private `request()`. `onRefresh` calls `request()` directly and does not go through the guarded `loadMore`. A refresh has to start even while a page of the old query is pending, because that old page is exactly what the generation check throws away. So `onRefresh` increments `query`, makes a new `PageBean`, clears `loading` and calls `request()`. `loadMore` keeps its public signature and its meaning of "the next page for the current choices". It only gains the early return.

I considered two other approaches the code seems to invite. One is disposing the previous subscription on refresh. But the presenter subscribes through `BaseObserver`, and I would have to rely on details of that class I would rather not assume. A number check needs nothing from it. The other is comparing the filter fields stored at request time with the activity's current fields. That breaks when the user switches away and back to the same choices, and it means copying seven values per request. The counter is simpler and covers that case too.

`hasMore` stays as it is. The activity uses it to decide whether to page at all, and folding `loading` into it could make the activity treat a pending load as the end of the list. The duplicate is already blocked inside `loadMore`, so `hasMore` can keep reporting only what the last page says. I note that in its comment.

A few edge cases. An error for the current query clears `loading`, shows the toast and calls `returnError` as it does now, and `pageBean` is untouched, so a later `loadMore` retries the same page. An error for a superseded query is now silent: it says nothing about what the user is looking at, and the new query's own answer or error follows. If a refresh is followed by another refresh before either returns, only the last one is handled, since the earlier response carries an older number. `init` and `loadCondition` load the menu, not pages, so they are untouched. Calling `loadMore` before any `onRefresh` still fails on a null `pageBean` as it does today. The activity refreshes first, so I leave that alone.

Two examples. Suppose `query` is 1, the user scrolls, and `request()` captures 1 and sets `loading`. The user then picks region B, and `onRefresh` makes `query` 2, clears `loading` and sends a request that captures 2. If the page for 1 arrives after the page for 2, today it overwrites `pageBean` and goes to `returnDatas`. With the new lines it compares 1 with 2 and is dropped. The page for 2 sets `pageBean`, clears `loading` and reaches `returnDatas` once. In the duplicate case, the first `loadMore` sets `loading` and the second returns without a request, so the next page is fetched once instead of twice.

The class comment mentions neither ordering nor duplicates, so I extend it with a sentence on both. I also extend the comments of `onRefresh` and `loadMore` so they say that an older query's page is dropped and that a second call while a page is pending does nothing.

A test with a stubbed `CompanyModel` that returns subjects the test completes by hand should pin down four things. First, call `onRefresh` and complete its subject, then `loadMore`, then `onRefresh` again, and complete the `loadMore` subject last: `returnDatas` must then be called only once more, with the last refresh's result. Second, two `loadMore` calls in a row must reach `getFilterDeptList` only once. Third, after an error for the current query, `loadMore` must send a new request. Fourth, an error for a superseded query must produce neither a toast nor `returnError`.

Callers see no change in signatures. `DaggerAppComponent` still builds the presenter with the same two arguments, and the activity's calls to `init`, `onRefresh`, `hasMore` and `loadMore` all compile and keep their meaning. What a caller does notice: a superseded response no longer reaches `returnDatas` or `returnError`, and a `loadMore` made while a page is pending does nothing.

@@ -19,11 +19,23 @@
 /**
  * Presenter of the company filter: loads the regions and the filter conditions for the drop-down
  * menu, then pages the companies that match the choices the activity holds in its public fields.
+ * Only the latest query is followed: a page that arrives for choices the user has already refreshed
+ * away from is dropped, and a page that is still on its way is not asked for a second time.
  */
 public class FilterCompanyPresenter implements BasePresenter {
     FilterCompanyActivity mView;
     CompanyModel mModel;
     PageBean<FilterCompanyBean> pageBean;
+    /**
+     * Counts the queries started by onRefresh; a response that carries an older number belongs to
+     * choices the user has already left and is dropped.
+     */
+    private int query;
+    /**
+     * True while a page of the current query is on its way, so a second load-more does not ask for
+     * the same page again.
+     */
+    private boolean loading;
 
     @Inject
     public FilterCompanyPresenter(FilterCompanyActivity view, CompanyModel model) {
@@ -78,23 +90,40 @@
     }
 
     /**
-     * A new query from the first page.
+     * A new query from the first page. A page of the previous query that is still on its way is
+     * dropped when it arrives, and does not block this one.
      */
     public void onRefresh() {
+        query++;
         pageBean = new PageBean<>();
-        loadMore();
+        loading = false;
+        request();
     }
 
     /**
      * The next page for the current choices: region, year, scale type, levels, industries, the
-     * indicator id and the order (1 descending, 0 ascending).
+     * indicator id and the order (1 descending, 0 ascending). Does nothing while a page of the
+     * current query is still on its way.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        final int current = query;
+        loading = true;
         mModel.getFilterDeptList(pageBean.nextPage(), mView.rgnid, mView.year, mView.type, mView.level, mView.industry, mView.id, mView.sort)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject object) {
+                        if (current != query) {
+                            return;
+                        }
+                        loading = false;
                         pageBean = BasePresenter.gson.fromJson(object.get("pagelist"), new TypeToken<PageBean<FilterCompanyBean>>() {
                         }.getType());
                         mView.returnDatas(pageBean.getResult());
@@ -102,12 +131,20 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (current != query) {
+                            return;
+                        }
+                        loading = false;
                         mView.showShortToast(message);
                         mView.returnError(message);
                     }
                 });
     }
 
+    /**
+     * Whether the last page of the current query says there is another one; a page on its way is
+     * not taken into account, loadMore itself ignores calls made meanwhile.
+     */
     public boolean hasMore() {
         return pageBean != null && pageBean.hasNextPage();
     }
